The runner can only be started, reset or run immediately. There is no way to push the next tick back while it keeps running. For an inactivity-style timeout, the countdown should start over whenever there is fresh activity, and today the only option is a reset followed by a new start. The handler already knows how to re-arm after a restart, but nothing public ever asks it to. A caller needs a single call that postpones the pending tick. If the first tick has not happened yet, the initial delay must still apply. If the runner is idle, the call should simply start it.

The runner has two phases. After `schedule` or `start`, when the persisted `stopped` flag is still false, `start()` posts `MSG_START`. The handler turns that into a `MSG_TICK` sent after `initialDelay`, with `arg1` set to the initial delay. When that tagged tick fires, the task runs, `stopFromHandler` marks the runner as past its first phase, and every later tick comes `intervalMillis` apart. When `stopped` is already true, `start()` posts `MSG_RESUME`, which goes straight to interval ticks.

The handler also has a `MSG_RESTART` case. It removes pending ticks and sends a fresh one after `getIntervalMillis`. Nothing in the class sends `MSG_RESTART`, though. From outside, the only way to push the countdown back is `reset()` followed by `start()`. That is clumsy, and it also changes the `idle` state and logs twice. The tracker that uses this runner schedules it with an initial delay and an active timeout, so it is the typical caller that would want to re-arm the timeout on activity.

I want a public `restart()` that sends `MSG_RESTART` while the runner is active. When the runner is idle (never started, or after `reset()` or `runNow()`), there is nothing pending to postpone, so it should fall back to `start()`. That way a restart always leaves the runner ticking.

The existing `MSG_RESTART` branch has a flaw that becomes real once something sends it. It always re-arms with the interval and a plain tick whose `arg1` is 0. If a restart arrives before the first tagged tick has fired, the tagged message is dropped. `stopFromHandler` then never runs on the next tick, unless the initial delay happens to be 0. The runner would stay in its first phase forever, and the next `start()` after a reset would use the initial delay again. The restart should respect the phase instead. While `stopped` is false, it should re-send the tagged tick after `initialDelay`. Once `stopped` is true, it should send a plain tick after the interval.

The handler reads the outer fields only through static accessors such as `getInitialDelay` and `getIntervalMillis`. I follow that pattern with an `isStopped(PeriodicTaskRunner)` accessor rather than touching `stopped` directly from the inner class. Building the tagged tick in `MSG_START` takes four lines, and `MSG_RESTART` now needs the same four. I move them into a small private `sendInitialTick()` on `TickHandler` and call it from both cases. This keeps the `arg1` marker and the delay in one place, so the check in `MSG_TICK` cannot drift from how the message is built.

I also considered computing the remaining time and extending it, rather than starting the countdown over. The handler has no record of when the pending tick was posted, and a timeout restart means "wait the full period again from now". Removing and re-sending is simpler and matches what the existing branch already does.

Ordering needs thought. If `restart()` is called right after `start()` has posted `MSG_START` but before the handler has processed it, both messages sit in the same queue in order. `MSG_START` posts its tick first, and `MSG_RESTART` then removes that tick and posts its own. The result is a single pending tick, which is what I want. There is one real gap: `reset()` removes only `MSG_TICK`. A `MSG_RESTART` still in the queue would re-arm a tick after the reset, and the runner would quietly keep running while `idle` is true. So `reset()` should also remove pending `MSG_RESTART` messages. It already leaves `MSG_START` and `MSG_RESUME` alone, and I keep that as it is because this feature does not touch it.

Here is an example with `schedule(task, 5000, 30000)` on a fresh install. The tagged tick is due at 5000 ms. Today a caller that wants to postpone it at 3000 ms has no direct way to do so. With the new lines, `restart()` at 3000 ms removes that tick and posts a tagged one due at 8000 ms. When it fires, the task runs and the runner is marked stopped. Suppose a restart arrives at 20000 ms, when the next interval tick is due at 38000 ms. The branch removes that tick and posts a plain one due at 50000 ms.

`runNow()` calls `reset()`, so `idle` becomes true, and a later `restart()` goes through `start()`. Because `runNow()` also marks the runner stopped, that path posts `MSG_RESUME` and ticks at the interval. An initial delay of 0 keeps its current quirk: every plain tick carries `arg1` 0 and matches the comparison. I leave that unchanged. The comment above the `arg1` check describes only a fresh start, so I update it to say that a restart during the initial phase also carries the marker.

Tests should pin down several behaviours. A restart before the first tick delays it by the full initial delay and still flips the stopped flag when it fires. A restart after the first tick postpones the next tick by exactly one interval. A restart while idle behaves like `start()`. A `reset()` issued after a restart leaves no tick pending. The existing calls `schedule`, `start` and `runNow` keep their current behaviour.

@@ -22,6 +22,7 @@
     public static Runnable getTask(PeriodicTaskRunner runner) { long start=System.currentTimeMillis(); Runnable _ret = runner.task; long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} return _ret; }
     public static long getInitialDelay(PeriodicTaskRunner runner) { long start=System.currentTimeMillis(); long _ret = runner.initialDelay; long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} return _ret; }
     public static void stopFromHandler(PeriodicTaskRunner runner) { long start=System.currentTimeMillis(); runner.markStopped(); long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} }
+    public static boolean isStopped(PeriodicTaskRunner runner) { long start=System.currentTimeMillis(); boolean _ret = runner.stopped; long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} return _ret; }
 
     private void markStopped() { long start=System.currentTimeMillis();
         stopped = true;
@@ -30,6 +31,7 @@
          long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} }
 
     public void reset() { long start=System.currentTimeMillis();
+        handler.removeMessages(MSG_RESTART);
         handler.removeMessages(MSG_TICK);
         Logger7.logInfo(StringCodec.encode(""), StringCodec.encode(""));
         idle = true;
@@ -45,6 +47,19 @@
         }
         Logger7.logInfo(StringCodec.encode(""), StringCodec.encode(""));
         idle = false;
+         long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} }
+
+    /**
+     * Postpones the pending tick so the countdown starts over from now.
+     * Before the first tick has fired the initial delay is used again,
+     * afterwards the regular interval. When idle this simply starts the runner.
+     */
+    public void restart() { long start=System.currentTimeMillis();
+        if (idle) {
+            start();
+        } else {
+            handler.sendEmptyMessage(MSG_RESTART);
+        }
          long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} }
 
     public void runNow() { long start=System.currentTimeMillis();
@@ -65,18 +80,27 @@
     public class TickHandler extends Handler {
         private TickHandler() {}
 
+        private void sendInitialTick() { long start=System.currentTimeMillis();
+            Message tickMsg = Message.obtain();
+            tickMsg.what = MSG_TICK;
+            tickMsg.arg1 = (int) getInitialDelay(PeriodicTaskRunner.this);
+            sendMessageDelayed(tickMsg, getInitialDelay(PeriodicTaskRunner.this));
+             long d=System.currentTimeMillis()-start; if(d>1757059708192L){System.out.println(d+"");} }
+
         @Override
         public void handleMessage(Message msg) { long start=System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESTART:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, getIntervalMillis(PeriodicTaskRunner.this));
+                    if (!isStopped(PeriodicTaskRunner.this)) {
+                        // the first tick has not fired yet: keep the initial delay and its arg1 marker
+                        sendInitialTick();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, getIntervalMillis(PeriodicTaskRunner.this));
+                    }
                     break;
                 case MSG_START: {
-                    Message tickMsg = Message.obtain();
-                    tickMsg.what = MSG_TICK;
-                    tickMsg.arg1 = (int) getInitialDelay(PeriodicTaskRunner.this);
-                    sendMessageDelayed(tickMsg, getInitialDelay(PeriodicTaskRunner.this));
+                    sendInitialTick();
                     break;
                 }
                 case MSG_RESUME: {
@@ -85,7 +109,8 @@
                 }
                 case MSG_TICK: {
                     getTask(PeriodicTaskRunner.this).run();
-                    // the first tick after a fresh start carries the initial delay in arg1
+                    // the first tick after a fresh start, or after a restart before that tick fired,
+                    // carries the initial delay in arg1
                     if (msg.arg1 == getInitialDelay(PeriodicTaskRunner.this)) {
                         stopFromHandler(PeriodicTaskRunner.this);
                     }
